When a news category page goes wrong, the failure says too little to act on. The screen-info, observer and toolbar steps all reject a wrong feed source with the same sentence, which names neither the step, the source received nor the page. A category id that cannot be parsed silently turns into -1, and a tab change request silently vanishes when the parent fragment cannot take it. Make each of these failures say what happened and on which page. Exception types, the -1 fallback and normal behaviour should stay as they are.

This page fragment has five spots where something unexpected can happen, and none of them explains itself. Three hooks, getScreenInfo, initUIObservers and setupToolbar, throw an IllegalStateException with the literal text "FeedSource should be of type FeedSource.Category". The other two spots never say anything: a category id that fails to parse is replaced by -1L, and a tab change request is skipped by a null-safe call when the parent is not a ViewPagerHostCallback.

The cause is the same throughout: each spot knows what it has in hand and discards it. The hooks hold the actual feedSource object when they throw, yet the message only states what was expected. The id parser holds the raw string, yet the elvis operator replaces it without a word. The tab change method has parentFragment to hand, yet a failed cast simply ends the call. The information is already there, so the job is mostly to put it into words.

For the three hooks, the message has to answer which hook, which source and which page. The stack trace does give the hook, but a crash summary or a copied message often does not carry the trace. The received class is the most useful missing fact, because it tells whether some other FeedSource subtype reached this fragment. The page matters because a view pager probably keeps several instances of this fragment alive at once, and they all throw the same sentence today.

I want one private function, requireCategorySource, that takes the source and the hook name and returns a FeedSource.Category or throws. Kotlin's check with a lazy message would also throw IllegalStateException and would smart-cast the parameter, so it is a real alternative. The trouble is that the full message would then be spelled out in three places and would drift. Returning the narrowed type also lets each hook continue in a straight line instead of nesting its whole body in an if with a trailing throw.

The exception type stays IllegalStateException and the message still begins with the current sentence, then adds the rest. Anything that catches the type, or matches on the start of the text, keeps working. Something comparing the whole message for equality would notice the difference, but that is exactly what the improvement asks for, and I would not expect production code to do it.

Take getScreenInfo on a page whose arguments hold catId "12", catEngName "Sports", position "3" and source "home", and suppose it is handed a source that is not a Category. Under the present lines the message is just "FeedSource should be of type FeedSource.Category". Under the new ones it continues with " in getScreenInfo but was", the class name of the object, and then "page[catId=12, catEngName=Sports, position=3, source=home]". That is enough to tell which page failed and what it was given.

The page description comes from the arguments bundle rather than from the feed source, since in the failing case the source is precisely the object that cannot be trusted to carry category info. The description must never throw itself, or it would hide the original failure. So it reads the nullable arguments property, not requireArguments, and answers "page without arguments" when there is none. A key that is absent simply prints as null, which is itself a useful hint.

For the category id I considered throwing on a string that does not parse. That would be loud, but it would turn a page that opens today into a crash, and the existing comment documents -1L as the intended outcome for a non-numeric id. Deep link data feeds this code, so odd ids are probably a live possibility. I therefore keep the fallback and make it leave a trace containing the raw string.

With catId "12", both the present and the new code yield 12L, and the new code writes nothing. With catId "sports-7", both yield -1L, but today nobody can tell that from a category whose id really is -1. The new code traces that "sports-7" is not a valid Long and that -1 is used, followed by the page description. An id of "-1" still parses normally and stays quiet, which is right, because nothing has been replaced there.

The wording says "valid Long" rather than "number" on purpose. toLongOrNull also returns null for digits beyond the Long range, such as "9223372036854775808", and for "12 " with a trailing space. Calling the first of those not a number would be wrong. The raw value goes inside quotes so that an empty string or stray whitespace can be seen in the output, which would otherwise be easy to misread.

The tab change request is the quietest failure of all. If parentFragment is null or is not a ViewPagerHostCallback, the tap does nothing and leaves no sign. The method receives bare TabChangeRequestData, so the observer has probably already consumed the event, and a later delivery cannot be counted on. I don't want to throw, because a lost tab switch is not worth a crash. Tracing the parent's class, or null, separates a detached page from one placed under the wrong parent.

For both of those traces I use Logger.v, with the same prefix style as the lifecycle messages already written from this fragment. A warning level would suit the severity better, but I only know the verbose call to be in use here, and whether Logger offers a louder one still has to be checked. The information is what matters most, and raising the level later would touch only these two calls. The traces and messages are built solely on the failing branches, so normal pages pay nothing.

The correct path must not move. For a Category source, getScreenInfo still passes source as prev and catEngName, or an empty string, as current. initUIObservers still sets up the back callback only when shouldHandleBack is true, then the tab observer, then returns the result of initMainListUIObservers. setupToolbar still shows the app bar only for home categories and hides the toolbar in both cases. NewsFeedViewPagerHostFragment creates pages through newInstance, whose signature and stored keys stay the same. Because the page description reads four of those keys too, the comment about key names has to mention it.

A test should drive each hook with a source that is not a Category and assert an IllegalStateException whose message names the hook, the received class and the page's catId. It should repeat one such case on a fragment without arguments, to prove that the description does not replace the real error with its own. For ids, "12" should give 12L while "sports-7" and an empty string give -1L without throwing. Finally, a tab change under an unsuitable parent should return quietly, and under a proper host should reach requestTabChange exactly once.

@@ -67,20 +67,29 @@
     }
 
     private fun requestForTabChange(tabChangeRequestData: TabChangeRequestData) {
-        (parentFragment as? ViewPagerHostCallback)?.requestTabChange(
-            tabChangeRequestData
-        )
+        val host = parentFragment as? ViewPagerHostCallback
+        if (host == null) {
+            // The observer has already marked the event as handled, so the request is lost here.
+            // The trace names the parent that could not take it.
+            Logger.v(
+                "NewsFeedViewPagerItemFragment: - tab change dropped, parent " +
+                    "${parentFragment?.javaClass?.name} is not a ViewPagerHostCallback, " +
+                    describePage()
+            )
+            return
+        }
+        host.requestTabChange(tabChangeRequestData)
     }
 
     override fun getFeedSourceNewsFeedFragmentData(): FeedSource {
         // Reads keys that newInstance wrote. A catId of "12" becomes 12L, and a non-numeric id
-        // becomes -1L. If shouldHandleBack is absent it reads as false, and a missing
-        // parentCategoryInfo reads as null.
+        // is traced and becomes -1L. If shouldHandleBack is absent it reads as false, and a
+        // missing parentCategoryInfo reads as null.
         val newsCategoryDeepLinkData: NewsCategoryDeepLinkData =
             requireArguments().decode<NewsCategoryDeepLinkData>()
         return FeedSource.Category(
             categoryInfo = CategoryInfoParcel(
-                catId = newsCategoryDeepLinkData.catId.toLongOrNull() ?: -1L,
+                catId = parseCategoryId(newsCategoryDeepLinkData.catId),
                 categoryDisplayName = newsCategoryDeepLinkData.catDisplayName,
                 catEngName = newsCategoryDeepLinkData.catEngName,
                 position = newsCategoryDeepLinkData.position.toString(),
@@ -95,25 +104,22 @@
     }
 
     override fun getScreenInfo(feedSource: FeedSource): ScreenInfo {
-        return if (feedSource is FeedSource.Category) {
-            ScreenInfo(
-                prev = feedSource.categoryInfo.source,
-                current = feedSource.categoryInfo.catEngName.orEmpty(),
-                section = this.getSourceSection()
-            )
-        } else throw IllegalStateException("FeedSource should be of type FeedSource.Category")
+        val categoryInfo = requireCategorySource(feedSource, "getScreenInfo").categoryInfo
+        return ScreenInfo(
+            prev = categoryInfo.source,
+            current = categoryInfo.catEngName.orEmpty(),
+            section = this.getSourceSection()
+        )
     }
 
     override fun initUIObservers(feedSource: FeedSource): Boolean {
-        if (feedSource is FeedSource.Category) {
-            if (feedSource.categoryInfo.shouldHandleBack)
-                initBackPressedCallback()
-            initTabChangeRequestObserver()
-            // The tab observer is always set up, but the back callback only when shouldHandleBack
-            // is true. The result comes straight from initMainListUIObservers.
-            return initMainListUIObservers()
-        }
-        throw IllegalStateException("FeedSource should be of type FeedSource.Category")
+        val categoryInfo = requireCategorySource(feedSource, "initUIObservers").categoryInfo
+        if (categoryInfo.shouldHandleBack)
+            initBackPressedCallback()
+        initTabChangeRequestObserver()
+        // The tab observer is always set up, but the back callback only when shouldHandleBack
+        // is true. The result comes straight from initMainListUIObservers.
+        return initMainListUIObservers()
     }
 
     override fun setupToolbar(
@@ -122,17 +128,16 @@
         screenInfo: ScreenInfo,
         appbar: AppBarLayout
     ) {
-        if (feedSource is FeedSource.Category) {
-            // The toolbar is hidden in both branches. Only home categories keep the app bar
-            // visible.
-            if (feedSource.categoryInfo.isHome) {
-                appbar.visibility = View.VISIBLE
-                toolbar.visibility = View.GONE
-            } else {
-                appbar.visibility = View.GONE
-                toolbar.visibility = View.GONE
-            }
-        } else throw IllegalStateException("FeedSource should be of type FeedSource.Category")
+        val categoryInfo = requireCategorySource(feedSource, "setupToolbar").categoryInfo
+        // The toolbar is hidden in both branches. Only home categories keep the app bar
+        // visible.
+        if (categoryInfo.isHome) {
+            appbar.visibility = View.VISIBLE
+            toolbar.visibility = View.GONE
+        } else {
+            appbar.visibility = View.GONE
+            toolbar.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -162,10 +167,44 @@
         super.onPause()
     }
 
+    /**
+     * Narrows the source to the only type this page supports. The message names the hook, the
+     * type that was received and the page, because every page of the pager shares this code.
+     */
+    private fun requireCategorySource(feedSource: FeedSource, hook: String): FeedSource.Category {
+        if (feedSource is FeedSource.Category) return feedSource
+        throw IllegalStateException(
+            "FeedSource should be of type FeedSource.Category in $hook but was " +
+                "${feedSource.javaClass.name}, ${describePage()}"
+        )
+    }
+
+    // An id that does not parse still opens the page with -1L, but the raw value is traced
+    private fun parseCategoryId(rawCatId: String): Long {
+        val catId = rawCatId.toLongOrNull()
+        if (catId == null) {
+            Logger.v(
+                "NewsFeedViewPagerItemFragment: - catId \"$rawCatId\" is not a valid Long, " +
+                    "using -1, ${describePage()}"
+            )
+            return -1L
+        }
+        return catId
+    }
+
+    // Used in failure messages, so it must not throw when the arguments are missing
+    private fun describePage(): String {
+        val args = arguments ?: return "page without arguments"
+        return "page[catId=${args.getString("catId")}, " +
+            "catEngName=${args.getString("catEngName")}, " +
+            "position=${args.getString("position")}, " +
+            "source=${args.getString("source")}]"
+    }
+
     companion object {
         /**
          * The id and position are stored as strings, and getFeedSourceNewsFeedFragmentData parses
-         * them back. The key names here must match what is read there.
+         * them back. The key names here must match what is read there and in describePage.
          */
         fun newInstance(
             feedCategory: FeedCategory,
